When a DbcAircraftPositionReport query is read from XML, nothing stops the optionalOriginator or flightCommand child from appearing twice. The second one silently replaces the first, so a malformed or tampered message carrying two flight commands is accepted and only the last report survives, with no sign that anything was dropped. I want a way to make XML reading reject such repeated children with a clear error naming the element, while today's lenient behaviour stays the default so existing callers keep working unchanged. The setting should be switchable on the shared marshaller.

The XML reader builds a fresh DbcAircraftPositionReport, then walks the children in whatever order they come, moving down into each one and routing it by name through attributeFromXml. For the two names this class owns, attributeFromXml decodes the child and calls setOptionalOriginator or setFlightCommand; anything else goes to the superclass, and a name nobody accepts ends in an IllegalArgumentException saying there is no such attribute. Nothing in this loop remembers which children it has already handled.

That is the gap. Because each child simply calls a setter, a document carrying flightCommand twice runs the setter twice and keeps the second value. The same goes for optionalOriginator. For a position-report query the flight command is the whole point of the message, so quietly keeping one of two different reports is the kind of thing a strict consumer wants to refuse rather than guess about. Binary reading has no such issue, since the binary layout is positional and reads each part exactly once.

I do not want to change what existing callers get. Some sender may already rely on the last-wins behaviour, however accidental, so rejecting repeats has to be opt-in. The marshaller is used through the static instance, so the option lives on the marshaller object as a field with a getter and setter, defaulting to false. I make the field volatile because the shared instance is probably read from several threads, and I take a local copy of it once at the top of fromXml so that one document is judged under one setting throughout.

The check belongs in fromXml rather than inside attributeFromXml. attributeFromXml is protected and returns only a boolean; a subclass may override it or call it for its own instance, and it has no place to keep per-document state without changing its signature, which other code may depend on. fromXml is where the loop over one document lives, so an EnumSet of the attributes seen so far fits there naturally, scoped to a single read.

To decide whether the current child is one of this class's names, I could call Attributes.valueOf, as attributeFromXml does, but that throws for every inherited or unknown name and would force another try/catch around the check. A small private static lookup that walks Attributes.values() and returns null when nothing matches is clearer, and it leaves unknown names entirely to attributeFromXml so that their existing "No attribute …" message does not change.

When the option is on and the lookup finds one of the two constants, EnumSet.add returning false means the name was already seen, and I throw an IllegalArgumentException reading "Repeated attribute " plus the constant's name plus " in class DbcAircraftPositionReport". That mirrors the wording of the existing unknown-attribute message, so callers that already catch IllegalArgumentException from fromXml handle the new case without any change. The throw happens before the repeated child is decoded, so a second flight command is never even parsed, and it happens after moveDown without a matching moveUp, which is the same state the existing error paths leave the stream in.

Take a document whose children are flightCommand holding report A followed by flightCommand holding report B. Today the result has getFlightCommand returning B and no error. With the option left at its default the result is exactly the same, because the check is skipped entirely. With the option set to true, the first child is recorded and decoded into A, and the second fails with "Repeated attribute flightCommand in class DbcAircraftPositionReport".

A second example: optionalOriginator, then flightCommand, then an element named foo, with the option on. Both known names are seen once and pass; for foo the lookup returns null, so the check does nothing and attributeFromXml throws "No attribute foo in class DbcAircraftPositionReport", the same as it does now. Inherited element names are likewise returned as null by the lookup and so never take part in the repetition check; whether the superclass should reject its own repeats is a separate question I leave alone.

Order is still free. The set only tracks membership, so flightCommand before optionalOriginator and the reverse are both accepted once each, and the comment promising that children may arrive in any order stays true; I extend it to say what happens to repeats. The Javadoc on the Attributes enum also gains a sentence, because its constants are now the names the repetition check looks at.

Writing is untouched: toXml emits each part at most once and skips absent ones, so documents this class produces always pass the strict check. Binary marshalling and unmarshalling are untouched too, as are initialise and the two attribute marshallers, so the stored and transmitted formats do not move.

The setter's comment states plainly that the setting belongs to the marshaller object, so switching it on the shared instance affects every reader that goes through that instance. I considered a second static instance preconfigured as strict, but something elsewhere has to call initialise on each instance before use, and a new one would probably not be initialised by whatever does that today, leaving its attribute marshallers null.

A test should pin down four things: with the default setting, two flightCommand children still yield the second report; with the option on, the same input throws an IllegalArgumentException whose message names flightCommand; with the option on, each of the two children appearing once in either order reads without error; and with the option on, an unknown child still produces the existing "No attribute" message rather than the new one. The test should reset the option afterwards, since it mutates the shared instance.

@@ -8,6 +8,8 @@
  * then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm.apr;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,7 +31,8 @@
 {
     /**
      * Child element names in XML; both constants have a case in attributeFromXml, so any other
-     * name goes straight to the superclass.
+     * name goes straight to the superclass. They are also the names checked for repetition when
+     * fromXml is set to reject repeated children.
      */
     public enum Attributes
     {
@@ -45,10 +48,36 @@
     public AttributeMarshaller<Attributes> _optionalOriginator;
     public AttributeMarshaller<Attributes> _flightCommand;
 
+    /**
+     * When true, fromXml rejects a query in which optionalOriginator or flightCommand appears more
+     * than once; when false, the default, a later child silently replaces an earlier one.
+     */
+    private volatile boolean rejectRepeatedAttributes = false;
+
 
     protected DbcAircraftPositionReportMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+
+    /**
+     * Tells whether fromXml rejects repeated optionalOriginator or flightCommand children.
+     */
+    public boolean isRejectingRepeatedAttributes()
+    {
+        return rejectRepeatedAttributes;
+    }
+
+
+    /**
+     * Sets whether fromXml rejects repeated optionalOriginator or flightCommand children. The
+     * setting belongs to this marshaller object, so on the shared instance it applies to every
+     * caller that reads through it.
+     */
+    public void setRejectingRepeatedAttributes(boolean reject)
+    {
+        rejectRepeatedAttributes = reject;
     }
 
 
@@ -120,11 +149,23 @@
     @Override
     public DbcAircraftPositionReport fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // Children may arrive in any order; each is routed by name through attributeFromXml.
+        // Children may arrive in any order; each is routed by name through attributeFromXml. When
+        // repeated children are rejected, a second optionalOriginator or flightCommand fails before
+        // it can replace the first; inherited names are left to the superclass as before.
+        boolean reject = rejectRepeatedAttributes;
         DbcAircraftPositionReport v = new DbcAircraftPositionReport();
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (reject)
+            {
+                Attributes attribute = attributeNamed(stream.getNodeName());
+                if (attribute != null && !seen.add(attribute))
+                {
+                    throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class DbcAircraftPositionReport");
+                }
+            }
             attributeFromXml(v, stream, context);
             stream.moveUp();
         }
@@ -172,4 +213,22 @@
     }
 
 
+    /**
+     * Returns the constant whose name equals the given node name, or null when the name belongs to
+     * the superclass or to no attribute at all. Unlike Attributes.valueOf it never throws, so the
+     * repetition check leaves unknown names to attributeFromXml and its usual message.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(name))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+
 }
